A meeting only carries its start and end times for display. Nothing can tell whether two meetings collide, whether a meeting is running at a given moment or already over, or how long it lasts, so every screen that wants to flag a double-booked slot or highlight the current meeting has to redo the date arithmetic itself. Those screens would also have to settle missing or inverted end times on their own. Meetings should answer these questions themselves, including finding the stored meetings that clash with one, with one consistent rule for touching and open-ended meetings.

Today the meeting class is a plain holder around the meetings table. It keeps a meeting id, a name, start and end dates, a picture, a location, a description and a JSON bag of extras. It reads them from a cursor or loads them by serial, and writes them back with a replacing insert. The getters all go through ensureLoaded and hand back the raw values. Callers format the two dates into a range for the schedule and show the location under the name. That is the whole of what the times are used for.

What is missing is any notion of time beyond storage. A meeting cannot say whether it overlaps another, whether it is in progress at some instant, whether it is over, or how long it is. The schedule and the personal time entries are exactly the places where clashes matter. A personal time block laid over an API meeting is the obvious case. Every caller that wants that today has to pull both Date objects out and compare them by hand. Each such caller would have to decide separately what an absent end time means, and what it means when one meeting ends exactly as the next begins.

I want those rules to live in one place, on the meeting itself, because it is the class that owns the two fields and knows they may be null. readRow fills startTime and endTime from DateUtil.parseDatetime. That probably yields null for an empty or unreadable column, and a meeting built from its id starts with neither set. So null is a normal state, not an error, and the new methods have to give sensible answers for it rather than throw.

The rules I settle on are as follows. A meeting without a start time has no place on the timeline. It overlaps nothing, is never ongoing and has never ended. A meeting whose end is missing, or lies before its start, counts as a single moment at its start. That keeps one bad end value from turning a meeting into something that spans the rest of time. A private effectiveEnd helper returns the end when it is present and not before the start, and the start otherwise. The other methods only call it once they know the start is set.

Times are treated as half-open ranges: the start is inside, the end is not. Two meetings overlap when each starts before the other's effective end. That makes back-to-back meetings, one from 10:00 to 11:00 and one from 11:00 to 12:00, not a conflict, which is what a schedule should show. The one case the half-open rule gets wrong is two single-moment meetings at the same instant, which would never overlap anything equal to themselves. So overlaps first returns true whenever the two start times are equal. That check also covers a moment meeting placed exactly at the start of a longer one.

Two examples with the new rules. Take a meeting from 10:00 to 11:00 and another from 10:30 to 11:30. 10:00 is before 11:30 and 10:30 is before 11:00, so overlaps is true both ways round. Take the first meeting against one from 11:00 to 12:00. 10:00 is before 12:00, but 11:00 is not before 11:00, so overlaps is false. Under the present code neither question has an answer on the class at all. A caller only gets two Date objects back from getStartTime and getEndTime.

isOngoingAt takes the moment to test rather than reading the clock itself. That keeps it deterministic for tests and lets the schedule ask about a chosen time. It is false before the start. At or after the start it is true while the moment is before the effective end, and also exactly at the start, so a single-moment meeting is ongoing at its own instant. hasEndedAt is then simply the rest of the timeline after the start: the start is set, the moment is not before it, and the meeting is not ongoing. For the 10:00 to 11:00 meeting, 10:59 is ongoing and not ended, while 11:00 is not ongoing and ended. For a moment meeting at 10:00, 10:00 is ongoing and any later time is ended.

getDurationMillis returns the length in milliseconds, or 0 when either time is missing or the end is before the start. For the 10:00 to 11:00 meeting that is 3,600,000. I keep it on the raw fields rather than effectiveEnd. Missing-start has to give 0 there anyway, and the result agrees with the moment rule, since an inverted range also comes out as 0 through Math.max.

The larger piece is findConflicts. It looks in the meetings table for stored meetings that clash with this one. I considered doing the comparison in SQL with a where clause on start_time and end_time. But those columns hold whatever DateUtil.formatDatetime writes. Whether that text sorts the same way as time is something I would still have to check, and SQL would also have to copy the null and inverted-end rules. Instead the query only leaves out this meeting's own row by _id, reusing columnNames() so the cursor has every Column in order. Each row becomes a MeetingObject through the cursor constructor, and the Java overlaps method decides. The meetings table holds one user's own meetings, so reading it whole is acceptable.

The result is sorted by start time in Java with a Comparator. That is safe because a meeting that overlaps something always has a start time. When this meeting itself has no start time, the method returns an empty list without running the conflict query. It reads the start through getStartTime, so a meeting made from a bare serial is loaded first. This needs ArrayList, Collections, Comparator and List imported next to Date. I use an anonymous Comparator rather than a lambda to match the plain Java style of the file.

One edge case is worth naming. The exclusion is by serial, and a meeting with a non-numeric id gets its serial from a hash of the id. An unsaved meeting whose hash matches a stored row would therefore skip that row. That is the same identity the table already uses for replacing on save, so I keep it rather than inventing a second notion of sameness. A meeting with an empty id has serial -1, and excluding _id -1 is harmless.

No existing behaviour changes. The constructors, readRow, loadFields, save and every getter and setter stay as they are, and the stored columns and their formats are untouched. The row builder, the schedule item, the list loader and the response parsers keep compiling and getting the same values. The class comment gains a sentence saying meetings can be checked against each other and against the stored ones. The new methods carry their own comments stating the boundary rules, so callers can rely on them without reading the code.

A test should pin down the boundaries rather than the middle. Back-to-back meetings do not overlap. Equal starts overlap, including two moment meetings. A missing end behaves as a moment at the start, and an end before the start does too. A missing start overlaps nothing and has a duration of 0. isOngoingAt is false at the end instant and true at the start instant, and hasEndedAt is its complement from the start on. For findConflicts, a test over a small table should check that the meeting's own row never appears and that rows without a start are ignored. It should also check that the list comes back ordered by start time even when the rows were saved out of order.

@@ -13,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A meeting of the user (from the meetings API or a personal time entry), kept in the meetings
  * table of the user data DB. The serial is the meeting id when that is a number, else a number
- * derived from it; the id itself is kept in meeting_id.
+ * derived from it; the id itself is kept in meeting_id. Meetings can be checked against each
+ * other, and against the stored ones, for overlapping times.
  */
 public class MeetingObject extends DataObject {
 
@@ -123,6 +128,36 @@
             names[i] = columns[i].name();
         }
         return names;
+    }
+
+    /**
+     * The stored meetings whose time overlaps this meeting's, ordered by start time; the stored
+     * row of this meeting's serial is never among them. Empty when this meeting has no start time.
+     */
+    public List<MeetingObject> findConflicts() {
+        List<MeetingObject> conflicts = new ArrayList<>();
+        if (getStartTime() == null) {
+            return conflicts;
+        }
+        Cursor c = userDatabase().query(TABLE, columnNames(), "_id != ?",
+                new String[]{String.valueOf(getSerial())}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                MeetingObject other = new MeetingObject(c);
+                if (overlaps(other)) {
+                    conflicts.add(other);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(conflicts, new Comparator<MeetingObject>() {
+            @Override
+            public int compare(MeetingObject a, MeetingObject b) {
+                return a.getStartTime().compareTo(b.getStartTime());
+            }
+        });
+        return conflicts;
     }
 
     /**
@@ -189,6 +224,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The length of the meeting in milliseconds; 0 when a time is missing or the end is before
+     * the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the given moment falls within the meeting, from its start up to but not including
+     * its end. A meeting without an end, or with one before its start, is ongoing only at its
+     * start. A meeting without a start time is never ongoing.
+     */
+    public boolean isOngoingAt(Date now) {
+        Date start = getStartTime();
+        if (start == null || now.before(start)) {
+            return false;
+        }
+        return now.equals(start) || now.before(effectiveEnd());
+    }
+
+    /**
+     * Whether the meeting is over at the given moment: the moment is not before its start and the
+     * meeting is no longer ongoing. A meeting without a start time has never ended.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date start = getStartTime();
+        return start != null && !now.before(start) && !isOngoingAt(now);
+    }
+
     public String getPicture() {
         ensureLoaded();
         return picture;
@@ -234,4 +304,33 @@
         ensureLoaded();
         return extras.has("top_right_icon") ? extras.optString("top_right_icon") : null;
     }
+
+    /**
+     * Whether the times of this meeting and the other share any moment. Meetings that start at the
+     * same moment always overlap; otherwise a meeting that ends exactly when the other starts does
+     * not overlap it. A meeting without an end time, or with one before its start, counts as a
+     * single moment at its start. A meeting without a start time overlaps nothing.
+     */
+    public boolean overlaps(MeetingObject other) {
+        Date start = getStartTime();
+        Date otherStart = other.getStartTime();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        if (start.getTime() == otherStart.getTime()) {
+            return true;
+        }
+        return start.getTime() < other.effectiveEnd().getTime()
+                && otherStart.getTime() < effectiveEnd().getTime();
+    }
+
+    /**
+     * The end time, or the start time when the end is missing or before the start. Only called
+     * when the start time is set.
+     */
+    private Date effectiveEnd() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return end == null || end.before(start) ? start : end;
+    }
 }
